The family notice expands and collapses only through the small arrow beside it. Tapping the notice text does nothing, even when it is cut off at three lines. Tapping a long notice should expand or collapse it just as the arrow does, while short notices stay inert.

Today the only way to switch the notice between its collapsed and expanded states is the arrow. The `iv_arrow_down` branch of `onClick` does the work: at `noticeMaxlines` 3 it sets 10 lines and the up arrow, otherwise it goes back to 3 lines and the down arrow, then calls `adjustHeadAvatar(noticeMaxlines)`. `tvNotice` is bound but has no click listener. The arrow is small, while the truncated text is the larger and more obvious target, so tapping the text feels like it should expand it.

I move the toggle body into a private `toggleNotice()` method. The arrow branch calls it, and so does a new listener on `tvNotice` in `initData`. The listener is anonymous rather than `this`. That way it can check `ivArrowDown.getVisibility() == View.VISIBLE` itself, without adding a visibility condition to the id dispatch in `onClick`. I could instead have added `R.id.tv_notice` to the arrow branch, but then a short notice would also toggle. It would switch maxLines and flip the hidden arrow's image for no visible gain.

The visibility test is the right gate because `initNoticeText` leaves the arrow VISIBLE only when the measured line count exceeds 3 and makes it INVISIBLE otherwise. After a refresh, `initNoticeText` puts `noticeMaxlines` back to 3 and re-decides the arrow, and the text tap follows automatically. Before that posted runnable first runs, the arrow has whatever visibility the layout gives it. That is probably hidden, so an early tap most likely does nothing. The field comment on `noticeMaxlines` says `onClick` toggles it, so I reword it to name the new method. A test should cover both cases: a tap on a long notice must move it from 3 to 10 lines and back, and a tap on a short one must leave `noticeMaxlines` at 3.

Example: a 5-line notice, collapsed. Today a tap on the text does nothing. With the change, the same tap sets 10 max lines and the up arrow, and `adjustHeadAvatar(10)` sizes the header for min(5, 10) = 5 lines. A second tap returns it to 3 lines. For a 2-line notice the arrow is INVISIBLE, so a tap does nothing both today and afterwards.

@@ -81,7 +81,7 @@
 
 
     /**
-     * Current notice state, 3 when collapsed and 10 when expanded; onClick toggles on this value
+     * Current notice state, 3 when collapsed and 10 when expanded; toggleNotice flips this value
      * and initNoticeText puts it back to 3 on every render.
      */
     int noticeMaxlines = 3;//通知最大行数
@@ -206,6 +206,16 @@
         tvAllMembers.setOnClickListener(this);
         tvAllAnchors.setOnClickListener(this);
         ivArrowDown.setOnClickListener(this);
+        // Tapping the notice text toggles it as well, but only while the arrow shows that the
+        // notice is longer than 3 lines.
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ivArrowDown.getVisibility() == View.VISIBLE) {
+                    toggleNotice();
+                }
+            }
+        });
         ivArrow.setOnClickListener(this);
         ivArrow2.setOnClickListener(this);
 
@@ -734,22 +744,26 @@
             intent.putExtra("familyId", familyId);
             startActivity(intent);
         } else if (id == R.id.iv_arrow_down) {
-            // Toggles between 3 and 10 lines and swaps the arrow. Example: a 12-line notice
-            // expands to 10 visible lines, and adjustHeadAvatar then sizes the header for min(12,
-            // 10) = 10 lines.
-            if (noticeMaxlines == 3) {
-                tvNotice.setMaxLines(10);
-                noticeMaxlines = 10;
-                tvNotice.setText(familyNotice);
-                ivArrowDown.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                tvNotice.setMaxLines(3);
-                noticeMaxlines = 3;
-                tvNotice.setText(familyNotice);
-                ivArrowDown.setImageResource(R.drawable.ic_arrow_down);
-            }
-            adjustHeadAvatar(noticeMaxlines);
-        }
+            toggleNotice();
+        }
+    }
+
+    private void toggleNotice() {
+        // Toggles between 3 and 10 lines and swaps the arrow. Example: a 12-line notice
+        // expands to 10 visible lines, and adjustHeadAvatar then sizes the header for min(12,
+        // 10) = 10 lines.
+        if (noticeMaxlines == 3) {
+            tvNotice.setMaxLines(10);
+            noticeMaxlines = 10;
+            tvNotice.setText(familyNotice);
+            ivArrowDown.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            tvNotice.setMaxLines(3);
+            noticeMaxlines = 3;
+            tvNotice.setText(familyNotice);
+            ivArrowDown.setImageResource(R.drawable.ic_arrow_down);
+        }
+        adjustHeadAvatar(noticeMaxlines);
     }
 
     //申请加入
